The tests for the cancelled-organisation list check that one tap on the delete-time header switches the order to ascending and that pull-up fetches page 2. Several things a user relies on are never checked. The first load is not pinned to page 1. A second tap on the header is not shown to bring back newest-first. Nothing checks what happens to paging when a filter changes after more pages have been loaded. A regression there would either fetch the wrong page or pile the new results onto the old ones. These cases should be covered.

The first test sends the first load with no filter touched. It checks `rbicity` and `timeorder` on that request but never looks at `pageNo`. The pull-up test asserts that the second request carries `pageNo` "2", which only makes sense if paging starts at 1. The first load's page is never pinned, though. If the first request asked for page 0, or left the page out, the pull-up test could still pass while the list opened on the wrong page. So I add a `pageNo` "1" assertion beside the two existing ones and widen the comment above them to mention it.

The sort filter is tested in one direction only. `filterChangesSendTheirParameters` taps `ll_delete_time` once and expects "asc". The comment there says the tap "flips" the order, and a flip implies that a second tap brings back "desc". Nothing checks that. A header that sticks at "asc" after the first tap, or that reads a stale value, would pass every current test. I add a short test that reads the first load's request and taps the header twice. It expects "asc" after the first tap and "desc" after the second. It follows the file's existing rule that requests are read in the order they were sent, so each read is preceded by the read of the one before.

The larger gap is how paging and filters interact. Today the pull-up test only goes forward from page 1 to page 2. The filter test never pages at all. Here is the case that goes wrong in list screens like this one. The user scrolls to page 2 and then re-sorts. A correct screen asks for page 1 again under the new order and shows only that page. A broken one asks for page 3, because the page counter was never reset. Or it asks for page 1 but adds the rows below the five already shown. Either bug is easy to bring in and hard to spot by hand.

For that case I need the same two-page reply the pull-up test builds: three rows on page 1, two on page 2, `totalPages` 2 and `totalRows` 5. Right now those strings live as the locals `row` and `page` inside `pullingUpAppendsTheNextPageOnce`. Copying them into a second test would let the two drift apart. I could make them fields and keep calling `String.format` in each test. But the format calls with their row numbers are the fiddly part, so I move the whole builds into two small static helpers, `firstPage()` and `secondPage()`, next to the `ROW` and `PAGE` constants. The pull-up test then calls those helpers, and its meaning is unchanged: the replies it sends are exactly the strings it built before. The comment about two pages and five rows moves with the constants, where it still holds.

The new test runs the pull-up path first. It replies with `firstPage()`, waits for three rows, then sets `secondPage()` as the reply, clears `requests`, pulls up, reads that request and waits for five rows. Then it sets `firstPage()` as the reply again and taps `ll_delete_time`. It reads the resulting request and expects `pageNo` "1" and `timeorder` "asc". Finally it waits for the adapter to hold exactly three rows.

Take that last step with the values involved. If the reset is right, the list goes from five rows to three. If the screen appends instead, it would go from five to eight and never reach three, so the await does not succeed and the test fails. If the page counter is not reset, the request says "3" instead of "1" and the equality check catches it before the wait.

A few edge cases matter. Clearing `requests` before the pull-up matters here for the same reason it does in the existing test. Without the clear, the read after the pull-up would return the first load's request. I then read the pull-up request explicitly, so that the next read returns the one sent by the sort tap. I reuse the sort header because that test already shows it sends a request. The relation dialog or `onSelectLocation` would also send one, but the sort tap needs the fewest steps. I use "== 5" in the wait after the pull-up, not the ">= 5" of the existing test. This test then moves on, and an overshoot there should not be mistaken for the later reset.

Nothing in the activity changes, and no existing assertion is loosened. The first test gains one check. The pull-up test sends the same replies through the helpers. The filter test stays as it is.

The header comment lists what the file covers, so I mend it to name the two new behaviours. Those are the second sort tap flipping the order back, and a filter change after paging starting again from the first page and replacing the rows shown.

@@ -1,7 +1,9 @@
 /*
  * Covers the list of cancelled organisations: the first load and its default filters, how the
  * sort, relation and region filters shape the next request, and paging by pull-up. Each filter
- * change sends a new list request. Requests are read in the order they were sent, so the tests
+ * change sends a new list request; a second tap on the sort header flips the order back, and a
+ * filter change after paging starts again from the first page and replaces the rows shown.
+ * Requests are read in the order they were sent, so the tests
  * read the earlier one before checking the next.
  */
 package com.brarerio.vgmate.org;
@@ -21,6 +23,18 @@
 
 public class OrgDeleteActivityTest extends OrgTest {
 
+    // Two pages and five rows in total: page 1 has rows 1 to 3 and page 2 has rows 4 and 5.
+    private static final String ROW = "{\"rbioname\":\"机构%d\",\"uname\":\"张三\"}";
+    private static final String PAGE = "{\"status\":0,\"pager\":{\"currentPage\":%d,\"totalPages\":2,\"totalRows\":5},\"list\":[%s]}";
+
+    private static String firstPage() {
+        return String.format(PAGE, 1, String.format(ROW + "," + ROW + "," + ROW, 1, 2, 3));
+    }
+
+    private static String secondPage() {
+        return String.format(PAGE, 2, String.format(ROW + "," + ROW, 4, 5));
+    }
+
     @Test
     public void listShowsTheDeletedOrgsOfTheReply() throws Exception {
         reply("exempt/AppSaleListCancelOrg", json("exempt/AppSaleListCancelOrg"));
@@ -28,9 +42,22 @@
         OrgDeleteActivity activity = Robolectric.buildActivity(OrgDeleteActivity.class).setup().get();
         await(() -> shows(activity, "共2条数据") && shows(activity, "蓝天美术班") && shows(activity, "小树苗早教"));
         HttpUrl first = request("exempt/AppSaleListCancelOrg").getRequestUrl();
-        // With no filter touched, the first load asks for city 440300, newest first.
+        // With no filter touched, the first load asks for city 440300, newest first, from page 1.
         assertEquals("440300", first.queryParameter("rbicity"));
         assertEquals("desc", first.queryParameter("timeorder"));
+        assertEquals("1", first.queryParameter("pageNo"));
+    }
+
+    @Test
+    public void tappingTheSortHeaderTwiceRestoresNewestFirst() throws Exception {
+        reply("exempt/AppSaleListCancelOrg", json("exempt/AppSaleListCancelOrg"));
+        OrgDeleteActivity activity = Robolectric.buildActivity(OrgDeleteActivity.class).setup().get();
+        request("exempt/AppSaleListCancelOrg");
+        click(activity, R.id.ll_delete_time);
+        assertEquals("asc", request("exempt/AppSaleListCancelOrg").getRequestUrl().queryParameter("timeorder"));
+        click(activity, R.id.ll_delete_time);
+        // The second tap flips the order back, so the header toggles rather than sticking at asc.
+        assertEquals("desc", request("exempt/AppSaleListCancelOrg").getRequestUrl().queryParameter("timeorder"));
     }
 
     @Test
@@ -59,14 +86,11 @@
 
     @Test
     public void pullingUpAppendsTheNextPageOnce() throws Exception {
-        String row = "{\"rbioname\":\"机构%d\",\"uname\":\"张三\"}";
-        // Two pages and five rows in total: page 1 has rows 1 to 3 and page 2 has rows 4 and 5.
-        String page = "{\"status\":0,\"pager\":{\"currentPage\":%d,\"totalPages\":2,\"totalRows\":5},\"list\":[%s]}";
-        reply("exempt/AppSaleListCancelOrg", String.format(page, 1, String.format(row + "," + row + "," + row, 1, 2, 3)));
+        reply("exempt/AppSaleListCancelOrg", firstPage());
         OrgDeleteActivity activity = Robolectric.buildActivity(OrgDeleteActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
         await(() -> list.getAdapter().getItemCount() == 3);
-        reply("exempt/AppSaleListCancelOrg", String.format(page, 2, String.format(row + "," + row, 4, 5)));
+        reply("exempt/AppSaleListCancelOrg", secondPage());
         // Clearing the recorded requests makes the next read return the pull-up request, not the
         // first load.
         requests.clear();
@@ -77,4 +101,26 @@
         // twice.
         assertEquals(5, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void filterChangeAfterPagingStartsAgainFromPageOne() throws Exception {
+        reply("exempt/AppSaleListCancelOrg", firstPage());
+        OrgDeleteActivity activity = Robolectric.buildActivity(OrgDeleteActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        reply("exempt/AppSaleListCancelOrg", secondPage());
+        requests.clear();
+        pullUp(activity.findViewById(R.id.srl));
+        // Reads the pull-up request so that the next read returns the one from the sort tap.
+        request("exempt/AppSaleListCancelOrg");
+        await(() -> list.getAdapter().getItemCount() == 5);
+        reply("exempt/AppSaleListCancelOrg", firstPage());
+        click(activity, R.id.ll_delete_time);
+        HttpUrl sorted = request("exempt/AppSaleListCancelOrg").getRequestUrl();
+        // The re-sorted list is asked for from its first page, not the page after the last one loaded.
+        assertEquals("1", sorted.queryParameter("pageNo"));
+        assertEquals("asc", sorted.queryParameter("timeorder"));
+        // Page 1 replaces the five rows shown rather than being appended to them.
+        await(() -> list.getAdapter().getItemCount() == 3);
+    }
 }
